Two-byte values can be taken off the front of the buffer only as signed shorts, so an address or counter of 0x8000 or above comes back negative. Callers should also be able to take them as 0 to 65535, in either byte order, with the signed reads unchanged.

Both short readers take two bytes, combine them and cast the result to short. That cast is deliberate, and the comment in the big-endian one says it keeps values of 0x8000 and above negative. It suits signed measurements but not quantities that are never negative. On the writing side, the common address and the receive serial number are cast to short before being appended, so a value above 32767 fits in the two bytes but does not survive being read back as a short. Each caller then has to remember to mask the result.

I want an unsigned read for each byte order, named after the signed one and returning int, since a short cannot hold 65535. Widening the return type of the existing methods is the wrong route: code that stores the result in a short would stop compiling, and callers that rely on negative values would get different numbers. Each new method calls its signed counterpart and masks with 0xFFFF, so the byte order stays defined in one place and exactly the same two bytes are consumed.

For the bytes {0xFF, 0xFE}, removeShortBigEndian gives -2, and the unsigned big-endian read gives 65534. In little-endian order the same pair of results comes from {0xFE, 0xFF}. Below 0x8000 the two kinds of read agree: {0x12, 0x34} read big-endian is 4660 either way. The mask matters because the short is sign-extended when it becomes an int, and without it the upper sixteen bits would stay set.

A buffer with fewer than two bytes fails just as the signed read does, because the new methods add no handling of their own. Tests should pin down 0x7FFF, 0x8000 and 0xFFFF in both orders, check that a following byte is still at the front afterwards, and confirm that the signed methods still return negative values for the upper half of the range.

@@ -136,6 +136,15 @@
         return (short) (i | bytes[1] & 0xFF);
     }
 
+    /**
+     * Removes the same two bytes as removeShortBigEndian, but returns them as a value from 0 to
+     * 65535: {0xFF, 0xFE} gives 65534 instead of -2.
+     */
+    public int removeUnsignedShortBigEndian() {
+        // The mask clears the sign bits that widening the short to an int brings in.
+        return removeShortBigEndian() & 0xFFFF;
+    }
+
     public int removeIntBigEndian() {
         byte[] bytes = removeBytes(4);
         int i = 0;
@@ -176,6 +185,15 @@
         byte[] bytes = removeBytes(2);
         short i = (short) ((bytes[1] & 0xFF | (short) 0) << 8);
         return (short) (i | bytes[0] & 0xFF);
+    }
+
+    /**
+     * Removes the same two bytes as removeShortLittleEndian, but returns them as a value from 0 to
+     * 65535: {0xFE, 0xFF} gives 65534 instead of -2.
+     */
+    public int removeUnsignedShortLittleEndian() {
+        // The mask clears the sign bits that widening the short to an int brings in.
+        return removeShortLittleEndian() & 0xFFFF;
     }
 
     public int removeIntLittleEndian() {
